The invoice-apply tests only cover applying for one of two paid orders. Nothing checks that picking several orders works: that the summary dialog counts and totals every picked order, and that all of them move into the stored invoice record and out of the uninvoiced-order list. That path is the one users are most likely to take, so a regression there would go unnoticed. I want a second scenario that picks both seeded orders and follows the apply flow to the end. The steps for creating and choosing a new personal title should be shared rather than written out twice.

Today `applyForOneOrderWithNewTitle` is the only test. It seeds two paid orders, taps only `row(0)`, checks that confirm is refused without a title, and then builds a personal title named 张三. It then confirms and expects the summary text "您选择的待开票订单1个，金额为30". After that it checks the success dialog and the return to `MainActivity`. Finally it reads the stored records to check that the first order is invoiced and the second is not. The test mostly proves that an unpicked order is left alone. It never proves that the screen adds up more than one picked order, or that the server stores more than one.

What I need is a second test, `applyForBothOrdersWithNewTitle`, that taps `row(0)` and then `row(1)`. It then picks a fresh personal title and walks the same summary, success and main-screen steps. Its checks are the mirror of the first test. The summary should say "您选择的待开票订单2个，金额为60". The record query should contain both order numbers and the title name. The uninvoiced-order query should contain neither. The 60 rests on the comment in the existing test that 30 is one order's amount. Both orders come from `Users.paidOrder` the same way, so each is probably 30 and two make 60. If the seeding ever gives different amounts, this assertion is where it shows.

For the same inputs, the present suite never reaches a state where two rows are picked. The only summary text ever checked is the "1个，金额为30" one, and only the first order number is checked as gone from `Order/GetUnSuanceInvoiceOrder`. With the new test, two picked rows must produce "2个，金额为60". The uninvoiced list must lose both the first and the second order number. A `records.contains(second)` that is true becomes a pass condition here, not a failure as in the first test.

The title-building chain is one long line of clicks and a type. It is followed by a tap on `LinearLayout#0` to pick the new title from the list. Copying that into a second test would duplicate the most fragile part of the flow, the view ids of the title picker. So I pull it into a private helper, `chooseNewPersonalTitle`, that takes the title name. It runs the same chain and then taps the first title row. Both tests call it. The first test's behaviour stays the same: the calls and their order are identical, only moved. The comments that described the chain and the row tap move with the code, so no comment in the test body goes stale. The helper declares `throws Exception` like the tests do, because I do not want to assume which `Phone` methods throw checked exceptions.

I considered folding the whole submit sequence into a helper too: confirm, the summary check, `tv_confirm`, `tv_dialog_confirm` and the main-screen check. But the summary text is exactly what differs between the two tests. Having each test spell out its own expected text keeps the assertions readable where they matter. The remaining shared lines are short and clear on their own, so I leave them inline.

The new test taps rows by calling `performClick` directly on the views `row()` returns, and so bypasses whatever settling `phone.click` does. The first test handles this by calling `phone.settle()` once after its single tap. For two taps I settle after each one. The first tap may re-bind the list, for example to toggle a check mark. The second lookup through `getChildAt(1)` should then see a laid-out list and not a row caught mid-update. With only two seeded orders, both rows should be attached, so index 1 is safe under the row() javadoc's caveat that only laid-out children count.

Selection has to survive the trip into the title picker and back. The first test already relies on that: it picks the row before choosing the title and still gets a count of 1. So the order of steps in the new test, orders first and then title, matches a path that is known to work. I do not repeat the missing-title toast check in the second test. The first test already pins that refusal, and repeating it would add nothing new.

The new test signs in with a different phone number, "13800000050", than the first test's "13800000049". Each test builds its own `Phone`. The backend state may still be shared in ways I have not checked, and a separate user keeps the two scenarios from seeing each other's orders or titles. The title name stays 张三, so the screen check after choosing the title reads the same as in the first test.

Finally, the header comment describes the file as a single scenario. I extend it to say that a second test picks both orders and expects the count and total to cover both. I also note that both tests build their title through the shared helper, so the description matches what the file now does.

@@ -3,8 +3,10 @@
  * through the apply screen, creating a new personal title along the way. An attempt without a
  * title shows that confirm is refused before any title is chosen. After that, the summary dialog,
  * the success dialog and the return to the main screen are checked in turn. The stored records and
- * the uninvoiced-order list then confirm that only the first order moved. row() taps list rows by
- * position in the first RecyclerView the phone finds.
+ * the uninvoiced-order list then confirm that only the first order moved. A second test picks both
+ * orders and expects the summary to count and total both of them, and both orders to leave the
+ * uninvoiced-order list. Both tests build their title through chooseNewPersonalTitle(). row() taps
+ * list rows by position in the first RecyclerView the phone finds.
  */
 package com.beltazo.speed.ui.main.mine.invoice;
 
@@ -53,12 +55,7 @@
         phone.click("btn_confirm");
         assertEquals("请选择发票抬头", phone.toast());
 
-        // Builds the title in one chain: open the title picker, add a new title, switch to
-        // personal, type the name and save.
-        phone.click("rl_select_invoice_info").click("tv_title_right").click("ll_personal").type("EditText#0", "张三").click("btn_confirm");
-        // Tapping the first row of the title list picks the new title and returns to the apply
-        // screen.
-        phone.click("LinearLayout#0");
+        chooseNewPersonalTitle("张三");
         assertEquals("InvoiceRecordAddActivity", phone.title());
         assertTrue(phone.screen().contains("张三"));
         assertTrue(Users.shows(phone, first) && Users.shows(phone, second)); // the rows name the order numbers
@@ -77,6 +74,36 @@
         assertFalse(Users.stored(phone, "Order/GetUnSuanceInvoiceOrder").contains(first));
     }
 
+    @Test
+    public void applyForBothOrdersWithNewTitle() throws Exception {
+        Users.signIn(phone, "13800000050", "nav_mine", "ll_issue_invoice");
+        String first = Users.paidOrder(phone, "李四");
+        String second = Users.paidOrder(phone, "王五");
+        phone.click("ll_issue_invoice");
+        assertEquals("InvoiceRecordAddActivity", phone.title());
+        // Settle after each direct performClick so the second row is looked up in a laid-out list.
+        row(0).performClick();
+        phone.settle();
+        row(1).performClick();
+        phone.settle();
+
+        chooseNewPersonalTitle("张三");
+        assertEquals("InvoiceRecordAddActivity", phone.title());
+        assertTrue(phone.screen().contains("张三"));
+
+        phone.click("btn_confirm");
+        // Both rows were picked, so the count is 2 and the amount is the two orders of 30 together.
+        assertTrue(phone.screen().contains("您选择的待开票订单2个，金额为60"));
+        phone.click("tv_confirm");
+        assertTrue(phone.screen().contains("发票申请提交成功"));
+        phone.click("tv_dialog_confirm");
+        assertTrue(phone.title().startsWith("MainActivity"));
+        String records = Users.stored(phone, "UserInvoiceApplicationRecord/Query");
+        assertTrue(records.contains(first) && records.contains(second) && records.contains("张三"));
+        String uninvoiced = Users.stored(phone, "Order/GetUnSuanceInvoiceOrder");
+        assertFalse(uninvoiced.contains(first) || uninvoiced.contains(second));
+    }
+
     /**
      * RecyclerView children are only the rows currently laid out, so index counts from the first
      * attached row.
@@ -84,4 +111,14 @@
     private View row(int index) {
         return ((ViewGroup) phone.find("RecyclerView")).getChildAt(index);
     }
+
+    /**
+     * Builds the title in one chain: open the title picker, add a new title, switch to personal,
+     * type the name and save. Tapping the first row of the title list then picks the new title and
+     * returns to the apply screen.
+     */
+    private void chooseNewPersonalTitle(String name) throws Exception {
+        phone.click("rl_select_invoice_info").click("tv_title_right").click("ll_personal").type("EditText#0", name).click("btn_confirm");
+        phone.click("LinearLayout#0");
+    }
 }
